Every time a tile is dragged or its neighbours are re-evaluated, its fill and border outlines are thrown away and traced again from scratch. This happens even when the tile already has exactly the outline being asked for. During a drag that means rebuilding curves and allocating for every tile on every move. Rebuilding should only happen when the outline actually changes, and the drawn result must stay the same.

Today buildShape always starts by resetting shapePath, clipPath and borderPath. It then retraces the outline: a plain rect, two round rects with a freshly allocated RectF, or a sequence of lineTo and quadTo calls for each side. Finally it offsets shapePath into clipPath at the current left/top. transform calls buildShape(true, true, true, true) unconditionally before moving the tile, and it runs on every drag update. The neighbour rebuild in the board viewport probably also runs far more often than the open sides of a tile change. So a tile that is already fully rounded is rebuilt into the identical fully rounded shape again and again.

The outline depends on only three things: the four open flags, BoardDrawable.cellSize and the static cornerRadius. I will pack the flags into a four-bit mask and store it with the cellSize and cornerRadius the paths were last built for. When a call asks for the same combination, the geometry is already correct and only clipPath needs attention. In that case I still run shapePath.offset(left, top, clipPath) and return. This keeps the one visible side effect buildShape has today: resyncing clipPath to the tile's current left/top, which matters if something moved the RectF fields directly. The offset copies an existing path, so it is far cheaper than a reset and retrace.

An alternative is to special-case transform and skip its buildShape call when the tile is already fully open. That would leave the neighbour-driven calls paying the full cost, and it would spread knowledge of the current shape outside buildShape. Keeping the check inside buildShape covers every caller with one rule.

The stored values start as -1, a mask no real call can produce. The constructors' first buildShape therefore always builds. Including cellSize in the key matters because cornerRadius is computed once and may be reassigned, while cellSize can change on a layout change. Either change forces a rebuild, so a resized board never keeps a stale outline. The mask is recorded before tracing begins. That is safe because the tracing has no early exit. One limit remains: shapePath and borderPath are public. Code that edits them directly without calling buildShape would not be noticed. Callers probably only read them for drawing and clipping, but that still has to be checked.

Consider two calls. First, transform is called on a tile built by the constructor, with cellSize 100 and cornerRadius 25. Today it resets three paths, allocates a RectF and adds two round rects. With the new check the mask is 15 and cellSize and cornerRadius are unchanged, so only the offset runs and the paths hold the same contours. Second, a neighbour call with only top and right open gives mask 3, which differs from 15. The shape is traced exactly as before, and a repeated identical call is then skipped. A test should confirm three things: a repeated call leaves shapePath, borderPath and clipPath equal to a freshly built tile's, a change of flags or of cellSize rebuilds, and clipPath still follows left/top after a skipped call.

@@ -32,6 +32,14 @@
     public final Path shapePath = new Path();
     public final Path clipPath = new Path();
     public final Path borderPath = new Path();
+
+    /**
+     * Open-side mask, cellSize and cornerRadius that shapePath and borderPath were last built for;
+     * buildShape skips retracing when asked for the same outline again. -1 means never built.
+     */
+    private int builtSides = -1;
+    private float builtCellSize = -1f;
+    private float builtCornerRadius = -1f;
 
     /**
      * position is where the tile snaps when its move ends; startPosition and moveDelta give the
@@ -160,6 +168,17 @@
     }
 
     public final void buildShape(boolean openTop, boolean openRight, boolean openBottom, boolean openLeft) {
+        final int sides = (openTop ? 1 : 0) | (openRight ? 2 : 0) | (openBottom ? 4 : 0) | (openLeft ? 8 : 0);
+        if (sides == builtSides && builtCellSize == BoardDrawable.cellSize
+                && builtCornerRadius == cornerRadius) {
+            // Same outline as last time: only resync clipPath with the current left/top.
+            shapePath.offset(left, top, clipPath);
+            return;
+        }
+        builtSides = sides;
+        builtCellSize = BoardDrawable.cellSize;
+        builtCornerRadius = cornerRadius;
+
         shapePath.reset();
         clipPath.reset();
         borderPath.reset();
